The quality menu's Search Inspection action opens the shared inspection screen with only a search flag. Unlike Create Inspection, it does not pass the key of the assignment whose value is QUALITY. So the search screen cannot tell that it was opened from the quality module. Search should pass the same quality key that create passes, found the same way.

Today the create branch of onClick scans functionDetailArrayList inline. It keeps the key of the last entry whose getValue() equals "QUALITY", ignoring case, and stores it under "ISQUALITY_VALUE" in the nested "HSE_Q_Module" bundle next to isHSE_Add. The search branch builds its own bundle, b2, with only isHSE_search set to true. The comment above it says plainly that search passes no QUALITY key. ActionInspection is shared, and the bundle name suggests HSE and quality modes. So a search started here probably carries no sign of which module it belongs to, although the data that says so is already loaded in onCreateView.

I don't want to copy the loop into the search branch. I'll move it into a private helper that returns the matching key or null, and call it from both branches. Then create and search can never disagree on which entry counts as the quality one. I could also compute the key once in onCreateView and keep it in a field, since the list is loaded only there. But a helper leaves onCreateView alone, and it reads the list at tap time, exactly as the create path does now. The helper keeps the current rules: the last match wins, the comparison ignores case, and the key is turned into a string with String.valueOf.

Here is an example. Take a list holding key 3 with value "HSE" and key 7 with value "Quality". Create passes ISQUALITY_VALUE "7" both now and afterwards. Search passes nothing under ISQUALITY_VALUE now, and "7" afterwards. With an empty list, or no QUALITY entry, both branches put a null string. Reading it with getString gives null, the same as today's missing key. Only containsKey on the search bundle would now report true. Create keeps its current shape. It still clears the application bundle, which search still does not do, and both still set Constants.MEETINGBACK.

The repeat-tap guard stays where it is in both branches, and the lookup runs only after the guard has let the tap through. The observation search branch uses ActionModuleBaseActivity and flat extras, so it is untouched. The comment on the search branch becomes false and has to be reworded. It should say search still leaves the application bundle alone but now hands over the quality key. A null getValue() on an entry would still throw, as it does now. I'm keeping that behaviour rather than quietly changing it.

It still has to be checked whether ActionInspection reads ISQUALITY_VALUE when isHSE_search is set. If it doesn't, the extra is harmless. A test should open search with a list containing a QUALITY entry and confirm that the nested bundle carries its key. It should also check that create still gets the last matching key when two entries match, and that both branches pass null when none match.

@@ -154,14 +154,8 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                String ISQUALITY_VALUE = null;
-                // Scans every entry and keeps the key of the last one whose value matches QUALITY,
-                // ignoring case; with no match, the extra passed on stays null.
-                for (int i = 0; i < functionDetailArrayList.size();i++) {
-                    if (functionDetailArrayList.get(i).getValue().equalsIgnoreCase("QUALITY")) {
-                        ISQUALITY_VALUE = String.valueOf(functionDetailArrayList.get(i).getKey());
-                    }
-                }
+                // With no QUALITY entry the extra passed on stays null.
+                String ISQUALITY_VALUE = findQualityFunctionKey();
                 // Sets an app-wide static flag before either ActionInspection launch.
                 Constants.MEETINGBACK = true;
                 ((SPCL_Application) getActivity().getApplication()).getBundle().clear();
@@ -180,12 +174,13 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Unlike create, search leaves the application bundle as it is and passes no
-                // QUALITY key.
+                // Unlike create, search leaves the application bundle as it is; it passes the same
+                // QUALITY key so the search screen knows it was opened from the quality menu.
                 Constants.MEETINGBACK = true;
                 Intent k = new Intent(getContext(), ActionInspection.class);
                 Bundle b2 = new Bundle();
                 b2.putBoolean("isHSE_search", true);
+                b2.putString("ISQUALITY_VALUE", findQualityFunctionKey());
                 k.putExtra("HSE_Q_Module", b2);
                 startActivity(k);
                 break;
@@ -199,4 +194,19 @@
                 break;
         }
     }
+
+    /**
+     * Scans every assignment entry and returns the key of the last one whose value matches
+     * QUALITY, ignoring case, or null when there is no match. Shared by the create and search
+     * actions so both hand the same key to ActionInspection.
+     */
+    private String findQualityFunctionKey() {
+        String qualityKey = null;
+        for (int i = 0; i < functionDetailArrayList.size(); i++) {
+            if (functionDetailArrayList.get(i).getValue().equalsIgnoreCase("QUALITY")) {
+                qualityKey = String.valueOf(functionDetailArrayList.get(i).getKey());
+            }
+        }
+        return qualityKey;
+    }
 }
